After a race, clearing a stage in solo mode (mode 1) never advances that mode's per-type unlock progress. The code that should record it sits inside the branch that only runs for mode 0, so it can never run. The "新解锁!" result note has two problems of its own. It appears on every mode 0 clear, even when nothing new was unlocked, such as on a replay of an old level. It is also never cleared, so a later failed or non-unlocking race can still show it. Mode 1 clears should record progress the way mode 0 does, and the note should appear only when this race actually unlocked something.

In saveResult, the clear check runs only inside `if (GameProgress.mode == 0)`. Within that block, another `if (GameProgress.mode == 0)` wraps the "sdunlock" counter update, and a third block, `if (GameProgress.mode == 1)`, updates a counter stored under "sdunlock" followed by the type number. Control reaches that third block only when mode is 0, so it is dead code. Every mode other than 0 takes the outer else branch. That branch only sets `i`, picks a threshold `j` and calls `menuScene.setMode(2)`. The practical result is that no solo track clear ever moves the per-type counter.

The dead block also increments the wrong way. It uses `j1++` under the guard `selectedTrack >= j1`. With nothing stored (-1), clearing track 0 stores 0, not 1, so the first track has to be cleared twice before the counter points past it. Clearing track 4 while the counter is 0 stores 1, not 5. Mode 0 does this correctly by storing `selectedLevel + 1`. The same formula fits tracks, so the counter means "first stage not yet cleared" in both modes.

The note has a separate weakness. `clearNote = "新解锁!"` is set as soon as the clear condition holds, before the counter is compared. A player who replays level 1 while "sdunlock" already holds 4 still gets "new unlock" although nothing changed. In coinMode 1 the counter is never written at all, yet the note still appears. Nothing ever sets the note back to "". Once it has been set it stays for the rest of the session, so a failed race or a mode 1 race afterwards carries the old text.

My fix has four parts. First, saveResult empties clearNote as its first step. Second, the note is set only inside the `if` that actually writes a counter, in both modes. Third, the mode 0 branch drops the always-true inner mode check, its unreachable `else { unlockFlag = 0; }` and the dead mode 1 block. `unlockFlag = 1` stays for a cleared mode 0 level, because it is part of the stored "mBest_" key and must not change. Fourth, the else branch gets the per-type counter update after `menuScene.setMode(2)`. That mirrors mode 0, where `setMode(10)` also comes before the note is set.

The clear condition is now needed in two branches with different thresholds. Rather than copy the three-clause expression, I move it into a small private static helper that takes the target. Mode 0 passes the level target from `GameProgress.targets`. The else branch passes the fixed `j` it has just chosen: 3 for type 0, 0 for type 2, and 30 for type 1, which is not used because type 1 checks `raceState == 3`. The later record and result-text checks also test rank, raceState and distance, but they combine them differently; for example, type 2 records ignore the target. I leave those checks alone so that records, texts and resultScore stay exactly as they are.

I considered making the mode 1 "next track" button in the touch handler also check the per-type counter, the way mode 0 checks "sdunlock". I am not doing that here. Players who cleared tracks before this fix have no stored counter, and a new gate would suddenly block them. Recording progress correctly is the bug. Whether to gate on it is a separate decision.

The else branch also covers any mode other than 0 and 1, if one exists. I guard the new update with `GameProgress.mode == 1`, so only solo mode writes the per-type key, which was what the dead block intended. The key format "sdunlock" plus the type number is the same as the dead block built, so whatever probably reads it on the menu side finds the expected key. Only its values are now meaningful.

Two examples show the difference. In mode 1, type 0, track 2, the player finishes second, coinMode is 0 and "sdunlock0" holds 2. Today the else branch runs, nothing is stored, and clearNote keeps whatever it held before, possibly "". With the fix, the helper sees rank 2 <= 3, 2 >= 2 holds, "sdunlock0" becomes 3 and the note reads "新解锁!". In mode 0, a replay of level 1 that meets its target while "sdunlock" is 4 shows "新解锁!" today with no change in storage. With the fix, 1 >= 4 fails, nothing is stored and the note is empty.

Callers keep working. RaceScene still calls saveResult and reads bestMinutes and bestSeconds, and those values are untouched. The visible differences are the note text and the new per-type counter values. I also update the clearNote field comment so it states when the note is set.

Tests should check four things. A mode 1 clear with no stored counter stores `selectedTrack + 1` under "sdunlock" plus the type. A mode 1 failure, for example rank 4 in type 0, stores nothing and leaves the note empty. A mode 0 replay below the counter leaves the note empty. In coinMode 1 no counter is written and no note is set. Tests should also confirm that the "mBest_" key for a cleared mode 0 level still carries flag 1.

@@ -50,7 +50,10 @@
 	 * Set to 0 after saveResult when a key ends a finished race.
 	 */
 	public static int previousState = 1;
-	/** 结算通知文本 */
+	/**
+	 * 结算通知文本. saveResult empties it first and sets it only when the finished race actually
+	 * moves an unlock counter forward.
+	 */
 	public static String clearNote = "";
 
 	// 静态结果字段（供结算逻辑复用）
@@ -129,8 +132,20 @@
 				.setPositiveButton("\u9000\u51fa", new NetworkErrorExitListener(view)).show();
 	}
 
+	/**
+	 * Whether the finished race meets its goal: type 0 needs a rank at or better than the target,
+	 * type 1 needs raceState 3, and type 2 needs a distance above the target.
+	 */
+	private static boolean raceCleared(int target) {
+		return (GameProgress.selectedType == 0 && RaceScene.playerRank <= target)
+				|| (GameProgress.selectedType == 1 && RaceScene.raceState == 3)
+				|| (GameProgress.selectedType == 2 && RaceScene.distance > target);
+	}
+
 	/** 保存结算结果与最佳成绩。 */
 	public static void saveResult() {
+		// Only an unlock recorded by this race may leave a note behind.
+		clearNote = "";
 		// resultValue stays 0 unless a time or a distance is reported below, and it feeds the
 		// score encoding at the end.
 		int resultValue = 0;
@@ -150,42 +165,21 @@
 			j = GameProgress.targets[GameProgress.selectedLevel];
 			menuScene.setMode(10);
 
-			// Clear rules: type 0 needs a rank at or better than the target, type 1 needs
-			// raceState 3, and type 2 needs a distance above the target.
-			if ((GameProgress.selectedType == 0 && RaceScene.playerRank <= j)
-					|| (GameProgress.selectedType == 1 && RaceScene.raceState == 3)
-					|| (GameProgress.selectedType == 2 && RaceScene.distance > j)) {
-				clearNote = "新解锁!";
-
-				if (GameProgress.mode == 0) {
-					// The unlock counter moves to the stage after the cleared one only when the
-					// cleared stage is at or past it and coinMode is 0. For example, nothing
-					// stored (-1) and stage 0 cleared stores 1.
-					int l1 = PrefStore.getInt("sdunlock", -1);
-					if (GameProgress.selectedLevel >= l1
-							&& GameData.coinMode == 0) {
-						l1 = GameProgress.selectedLevel + 1;
-						PrefStore.putInt("sdunlock", l1);
-					}
-					// unlockFlag is 1 only for a cleared mode 0 level and becomes part of the
-					// mBest key.
-					unlockFlag = 1;
-				} else {
-					unlockFlag = 0;
-				}
-
-				if (GameProgress.mode == 1) {
-					String s3 = (new StringBuilder(
-							String.valueOf("sdunlock"))).append(
-							GameProgress.selectedType).toString();
-					// This counter is kept per type under "sdunlock" followed by the type number.
-					int j1 = PrefStore.getInt(s3, -1);
-					if (GameProgress.selectedTrack >= j1
-							&& GameData.coinMode == 0) {
-						j1++;
-						PrefStore.putInt(s3, j1);
-					}
-				}
+			// Clear rules are those of raceCleared, checked against the level's target.
+			if (raceCleared(j)) {
+				// The unlock counter moves to the stage after the cleared one only when the
+				// cleared stage is at or past it and coinMode is 0. For example, nothing
+				// stored (-1) and stage 0 cleared stores 1. Only then is the note set.
+				int l1 = PrefStore.getInt("sdunlock", -1);
+				if (GameProgress.selectedLevel >= l1
+						&& GameData.coinMode == 0) {
+					l1 = GameProgress.selectedLevel + 1;
+					PrefStore.putInt("sdunlock", l1);
+					clearNote = "新解锁!";
+				}
+				// unlockFlag is 1 only for a cleared mode 0 level and becomes part of the
+				// mBest key.
+				unlockFlag = 1;
 			}
 		} else {
 			// Outside mode 0, j is a fixed threshold: rank 3 for type 0, and 0 for type 2, so any
@@ -202,6 +196,22 @@
 				j = 0;
 
 			menuScene.setMode(2);
+
+			// A mode 1 clear moves the per-type counter, kept under "sdunlock" followed by the
+			// type number, to the track after the cleared one, the same way mode 0 does for
+			// levels. For example, nothing stored (-1) and track 0 cleared stores 1.
+			if (GameProgress.mode == 1 && raceCleared(j)) {
+				String s3 = (new StringBuilder(
+						String.valueOf("sdunlock"))).append(
+						GameProgress.selectedType).toString();
+				int j1 = PrefStore.getInt(s3, -1);
+				if (GameProgress.selectedTrack >= j1
+						&& GameData.coinMode == 0) {
+					j1 = GameProgress.selectedTrack + 1;
+					PrefStore.putInt(s3, j1);
+					clearNote = "新解锁!";
+				}
+			}
 		}
 
 		// Example: level 4 cleared in mode 0 with type 0 gives "mBest_4_1_0_0".
